Each place that opens an annual fee refund request assembles it setter by setter, so the origin is easy to forget and the reason wording is repeated by hand. Offer one way to start a request from its origin that always records the origin, dates it, puts it in the initial approval state and fills in the usual wording, leaving manual requests without wording. Existing callers must keep working.

The origin of a refund request is set only through setAnnualFeesRefundFrom, a plain assignment that nothing obliges a caller to use. A request assembled by hand can therefore go to approval with no origin at all. The room check-out service does build its request this way: it sets the date, amount, flow status, personal information, user and version 0 one after another, and writes "退房退年费" as both reason and description. It probably never sets the origin, though that should be confirmed in the service itself. The transfer service, by contrast, does set Transfer explicitly.

The cause is that the knowledge is split. The enum knows its four origins but carries only a display label for each, while the standard wording lives as literals in services. I want the origin to supply that wording, and a static newRequest on the entity to take the origin as its first argument. A constructor with arguments is the other obvious route, but the persistence layer needs the no-argument one, so I would have to declare that explicitly as well. A named method leaves construction alone and says what state the result is in.

I prefer spelling the wording out per constant to gluing a suffix onto the label. Concatenation would happen to give "退房退年费" for CheckOurRoom, but it would also give Manual a sentence nobody wrote, and a later change to a label would silently alter the text stored with new requests. Manual carries null, because a person should state that reason. The accessor is called defaultReason, without a get prefix, so that property-based tools probably do not pick it up as an extra property of the enum.

Take CheckOurRoom with an amount of 1200.0. Today a caller who makes the object and calls setters for everything except the origin ends up with a request that says nothing about where it came from. With newRequest, the same amount yields origin CheckOurRoom, reason and description "退房退年费", flow status Initial and version 0. With Manual and -50.0, the amount is kept as -50.0 and both texts are null until the caller sets them. A null origin raises IllegalArgumentException, since accepting it would bring back the very gap I am closing. Linking the fee record stays with the caller, as the check-out flow seems to have none at hand, and the refund confirmation is left untouched.

The constant names and display labels stay as they are, so stored names still map back and getDisplay returns the same text. The setters remain, and the services can move over one at a time. A test should pin the wording of all four origins, the rejection of a null origin, the Initial status and version 0, the date falling between two instants taken around the call, and a negative amount passing through unchanged.

@@ -213,6 +213,27 @@
 		this.annualFeesRefundFrom = annualFeesRefundFrom;
 	}
 
+	// Starts a request that has not been approved yet: dated now, flow status Initial, version 0.
+	// The origin is mandatory and supplies reason and description; for Manual both stay null until
+	// the caller sets them. The fee record is linked separately through setAnnualFees.
+	public static AnnualFeesRefund newRequest(AnnualFeesRefundFrom from, PersonalInfo personalInfo,
+			User user, Double annualCheckOutFee) {
+		if (from == null) {
+			throw new IllegalArgumentException("The origin of a refund request is required");
+		}
+		AnnualFeesRefund refund = new AnnualFeesRefund();
+		refund.setAnnualFeesRefundFrom(from);
+		refund.setPersonalInfo(personalInfo);
+		refund.setUser(user);
+		refund.setAnnualCheckOutFee(annualCheckOutFee);
+		refund.setRefundReason(from.defaultReason());
+		refund.setDescription(from.defaultReason());
+		refund.setCreateDate(new Date());
+		refund.setFlowStatus(FlowStatus.Initial);
+		refund.setVersion(0);
+		return refund;
+	}
+
 
 	// Origin of a refund request; each constant has a Chinese display label, and JSON output goes
 	// through EnumSerializer.
@@ -222,12 +243,20 @@
 	     * By their labels: service-fee carry-over, room check-out, moving out of residence, and
 	     * manual entry.
 	     */
-	    Transfer("服务费结转"),CheckOurRoom("退房"), CheckOutLiving("退住"), Manual("手工");
-	    private AnnualFeesRefundFrom(String display) {
+	    Transfer("服务费结转", "服务费结转退年费"), CheckOurRoom("退房", "退房退年费"),
+	    CheckOutLiving("退住", "退住退年费"), Manual("手工", null);
+	    private AnnualFeesRefundFrom(String display, String defaultReason) {
 	        this.display = display;
+	        this.defaultReason = defaultReason;
 	    }
 	
 	    private String display;
+	    private String defaultReason;
+	
+	    // Usual refund reason for this origin; null for Manual, where a person states the reason.
+	    public String defaultReason() {
+	        return defaultReason;
+	    }
 	
 	    public String getDisplay() {
 	        return display;
